The message list spells out the check mark prefix separately for the kind filters and for the messages picked for deletion, so the two can drift apart when one is restyled. Define that marking once, with every row reading exactly as it does today.

Two kinds of row in render can carry a check mark: a message kind, when it is the one the presenter has selected, and a message, when isDelete is true. Each row builds its prefix with its own conditional and its own copy of the mark and the space after it. Nothing ties the two together, so changing the symbol or its spacing in one loop leaves the other behind. The message row is also the harder one to read, because the conditional, the time, a space and the title are all joined inside the addRow call.

I want one small private method that takes whether the row is chosen and its text, and returns the finished label. A shared constant for the symbol would still leave the conditional and the empty alternative written twice. A helper that also adds the row would have to take the click listener, and the two listeners have nothing in common, so I keep addRow and both listeners where they are. What counts as chosen stays with each caller: kinds are still compared by identity with getSelectClassify, and messages still use isDelete.

For a message at 09:15 titled Motion, the present expression gives "✓ 09:15 Motion" when isDelete is true and "09:15 Motion" when it is false. With the new method the text "09:15 Motion" is built first and then marked, which gives the same two strings. A kind described as All reads "✓ All" when selected and "All" otherwise, before and after.

The helper has to keep concatenating in both cases instead of returning the text untouched when the row is not chosen. Today a null description becomes the word "null" through concatenation, and returning it directly would hand addRow a real null. A test should pin the exact label of a chosen and an unchosen row of each kind. The activity is already built under Robolectric, so that is probably the natural place for it.

@@ -68,12 +68,20 @@
         queryCalendarData();
     }
 
+    /**
+     * The label of a row that can be chosen: the text, led by a check mark while the row is
+     * chosen.
+     */
+    private static String marked(boolean chosen, String text) {
+        return (chosen ? "✓ " : "") + text;
+    }
+
     private void render() {
         clearRows();
         for (CameraMessageClassifyBean k : kinds) {
             // The check mark is chosen by identity against the presenter's selected kind, not by
             // equality.
-            addRow((k == presenter.getSelectClassify() ? "✓ " : "") + k.getDescribe(), v -> presenter.setSelectClassify(k));
+            addRow(marked(k == presenter.getSelectClassify(), k.getDescribe()), v -> presenter.setSelectClassify(k));
         }
         // Months can only be stepped backward; each tap moves one month back and queries its days
         // again.
@@ -92,8 +100,8 @@
         // render.
         boolean selecting = presenter.getSelectMode().getState() > 0;
         for (CameraMessageBean m : messages) {
-            String time = DateFormat.format("HH:mm", m.getTime() * 1000).toString();
-            addRow((m.isDelete() ? "✓ " : "") + time + " " + m.getMsgTitle(), v -> {
+            String text = DateFormat.format("HH:mm", m.getTime() * 1000) + " " + m.getMsgTitle();
+            addRow(marked(m.isDelete(), text), v -> {
                 if (selecting) presenter.cameraMessageClick(m);
                 else presenter.onMediaClick(m);
             });
